The group member picker lists every member of the group and offers no way to find one by name, so in a large group the user has to scroll through the whole list. Let the user type part of a name, in any letter case, and see only the members whose name contains it, in single and multiple choice alike. In multiple choice, checked members must stay picked while the search hides them, and when the member profiles arrive a second time in another order. The answer keeps its form and the order of the full list.

The page loads the profiles of the group and puts each of them into members and its nick into the adapter, in one loop. Nothing narrows that list afterwards. Someone who wants one person out of several hundred has to scroll until the name turns up, and in multiple choice has to do so again for each further person. Nothing in the page takes text from the user.

What makes this more than an extra input field is the link between rows and profiles. The single choice listener answers with members.get(position), and the button asks listView.isItemChecked(i) for each index of members. Both are right only while row i is member i. As soon as a search leaves some members out of the rows, the same position means somebody else, and the page would answer with the wrong person without any sign of it.

So I split the one list into two roles. members becomes everything on offer, in the order the profiles arrive, and a new list, shown, takes over the duty of running parallel to the adapter. The tap listener reads shown. The header comment and the field comment both state the old rule about positions, so they have to state the new one.

ArrayAdapter brings its own filter, and calling it from a text watcher is the shortest route. I decide against it for two reasons. The adapter holds plain strings, so after filtering I get names back and not profiles, and two members may well share a nick. Its default filter also matches the beginnings of words, whereas I want any part of the name to match. Rebuilding the rows from members with a plain contains check is little code and keeps the mapping in my hands.

The second difficulty is the checks. The platform's ListView remembers them by position here, because the adapter has no stable ids. If the rows change beneath them, a check on row 1 stays on row 1 and now belongs to whoever sits there. The checks therefore have to be copied out before the rows change and put back afterwards, under a key that belongs to the member.

The uid is that key. I obtain it through UserIdentityObject.getUserIdentityObject, which answer already uses for the same profiles, and read the uid of the identity. Keeping the profile objects themselves in a set would work for searching alone, but a second delivery of profiles may bring new objects for the same people, and the picks would be lost.

keepPicks does the copying. It goes through the rows on show and adds or removes each uid according to the state of its row, and it leaves members that are not listed alone. It runs at the start of showRows, while shown still describes the old rows, and once more when the button is pressed. Reading the list at those two moments, instead of recording each tap, also covers a row that is checked through setItemChecked, where no item click takes place.

Take Ann, Bob and Anna with the uids 11, 12 and 13, in multiple choice. The user checks Bob on row 1 and types "ann". keepPicks stores 12, shown becomes Ann and Anna, the old checks are cleared, and neither row is checked. Without that step row 1, now Anna, would carry Bob's check. The user then checks Anna and presses the button: the stored uids are 12 and 13, and the walk over members gives Bob, then Anna. Today the same choice, made by scrolling and checking rows 1 and 2, gives the same two people in the same order.

In single choice, typing "bo" leaves Bob alone on row 0. A tap there reads shown.get(0) and answers with Bob, whereas members.get(0) would be Ann. With nothing typed, shown holds the same profiles as members in the same order, so a tap on row 1 answers with Bob just as it does at present.

The same mechanism settles something the present loading code leaves open. Its comment expects that an answer may be repeated, and it replaces the rows when that happens, but the checks stay on their positions. If Ann and Bob arrive first, Bob is checked on row 1, and the second answer brings Bob and then Ann, the button now returns Ann. With picks held by uid it returns Bob. A picked member who is missing from the later answer is not returned, because the button walks members. This is a change a user could notice, and it is clearly the intended meaning of a check.

For matching I trim the typed text and compare both sides in lower case with Locale.ROOT, so the result does not depend on the language of the device. An empty query, or one of spaces only, lists everybody. A profile without a nick cannot match any text, so it is left out of a search instead of breaking it. A space typed at either end leaves the query equal, and then I do not touch the list at all. When the query does change I scroll to the top, since the old scroll position says nothing about the new rows. A repeated load does not scroll.

The field goes directly above the list, so in multiple choice the button remains the first child of the layout and in both modes the list remains the last one. The tests open this page through Robolectric, and any of them that reach views by child index still have to be checked against the extra child. An input field high in the layout may also take the first focus and bring up the keyboard, so I let the root take focus instead. For the hint I use the platform's own search text, which avoids a new string resource.

Some limits I accept. A search without a match shows an empty list and no message. Members who are picked but hidden have no marker until the text is cleared, when their checks appear again. The text on the button stays as it is. Pressing the button with nothing picked still sends an empty list, because the loop over members then finds nobody and answer is called all the same.

Tests should pin down the places where positions and people can come apart. One case filters in single choice and taps row 0. Another checks a member, searches for someone else, checks that one and expects both in the answer in the order of the full list. A third checks a member, narrows the list to that same member, unchecks the row and expects nobody. A fourth delivers the profiles twice in different orders and expects the pick to follow the person. Upper and lower case, surrounding spaces and a null nick deserve one short case each.

@@ -1,17 +1,21 @@
 /*
- * onCreate reads the extras, picks single or multiple choice from count_limit, builds the list and
- * calls loadMembers. loadMembers fetches the conversation and keeps the member ids that pass three
- * filters, and showMembers turns them into profiles that fill members and the adapter in the same
- * order. answer turns the picked profiles into identities and ends the page. Because rows and
- * members are added together, a list position is always an index into members.
+ * onCreate reads the extras, picks single or multiple choice from count_limit, builds the search
+ * field and the list and calls loadMembers. loadMembers fetches the conversation and keeps the
+ * member ids that pass three filters, and showMembers turns them into profiles that fill members.
+ * showRows puts the members that match the search into shown and the adapter in the same order, so a
+ * list position is always an index into shown, not into members. keepPicks saves the checks by uid
+ * before the rows change. answer turns the picked profiles into identities and ends the page.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +33,10 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ChatMember;
 import unnamed.ChatNavigator;
@@ -42,7 +49,9 @@
  * {@code key_pick_member_title}. {@code filter_myself} leaves the signed-in user out, a
  * {@code member_filter} lists only the members it accepts, and the members of
  * {@code key_request_select_user_list} (already chosen) are left out. With a {@code count_limit} of
- * one a tap picks; else the taps check members and the button answers. The answer is the local
+ * one a tap picks; else the taps check members and the button answers. The search field lists only
+ * the members whose name contains the typed text, and a member checked earlier stays picked while
+ * the search hides the row. The answer is the local
  * broadcast {@code com.workapp.choose.people.from.group.member} with the caller's extras (its
  * {@code activity_identify} and seed) and the picked {@code choose_user_identities}; the page closes.
  */
@@ -54,9 +63,21 @@
     private static final String TAG = "GroupMemberPicker";
 
     /**
+     * Every member on offer, in the order of the loaded profiles, listed by the search or not.
+     */
+    private final List<UserProfileObject> members = new ArrayList<>();
+    /**
      * Kept parallel to the adapter's rows: entry i is the profile shown in row i.
      */
-    private final List<UserProfileObject> members = new ArrayList<>();
+    private final List<UserProfileObject> shown = new ArrayList<>();
+    /**
+     * The members checked in multiple choice, as of the last {@link #keepPicks}.
+     */
+    private final Set<Long> pickedUids = new HashSet<>();
+    /**
+     * The text of the search field, trimmed and in lower case; empty lists every member.
+     */
+    private String query = "";
     private Bundle extras;
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -83,8 +104,9 @@
         if (single) {
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 List<UserProfileObject> picked = new ArrayList<>();
-                // Example: with members [A, B, C], a tap on row 1 answers at once with [B].
-                picked.add(members.get(position));
+                // Example: with rows [A, B, C], a tap on row 1 answers at once with [B]; when the
+                // search leaves only [C], a tap on row 0 answers with [C].
+                picked.add(shown.get(position));
                 answer(picked);
             });
         } else {
@@ -93,18 +115,23 @@
             done.setText(StringRes6.sure);
             done.setOnClickListener(v -> {
                 List<UserProfileObject> picked = new ArrayList<>();
-                // Example: rows 0 and 2 checked out of [A, B, C] give [A, C]. With none checked,
-                // the answer still goes out with an empty list.
-                for (int i = 0; i < members.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        picked.add(members.get(i));
+                keepPicks();
+                // Goes through all members, so picks hidden by the search count too. Example: A and
+                // C checked out of [A, B, C] give [A, C], whatever is listed now. With none
+                // checked, the answer still goes out with an empty list.
+                for (UserProfileObject profile : members) {
+                    if (pickedUids.contains(uidOf(profile))) {
+                        picked.add(profile);
                     }
                 }
                 answer(picked);
             });
             root.addView(done);
         }
-        // Height 0 with weight 1 makes the list take the space left below the button.
+        // The root takes the first focus, so the search field does not open the keyboard at once.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField());
+        // Height 0 with weight 1 makes the list take the space left below the search field.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadMembers();
@@ -173,15 +200,11 @@
                 if (profiles == null || isDestroyed()) {
                     return;
                 }
-                // Both are cleared together, so a repeated answer replaces the rows instead of
-                // appending and keeps them parallel.
+                // A repeated answer replaces the members instead of appending; the search and the
+                // picks stay.
                 members.clear();
-                adapter.clear();
-                for (UserProfileObject profile : profiles) {
-                    members.add(profile);
-                    adapter.add(profile.nick);
-                }
-                adapter.notifyDataSetChanged();
+                members.addAll(profiles);
+                showRows();
             }
 
             @Override
@@ -193,6 +216,82 @@
             public void onProgress(Object data, int progress) {
             }
         });
+    }
+
+    private EditText searchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A space at either end changes nothing, so the list is left as it is.
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showRows();
+                    listView.setSelection(0);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * A member without a name is listed only while nothing is searched.
+     */
+    private boolean matches(UserProfileObject profile) {
+        return query.isEmpty()
+                || (profile.nick != null && profile.nick.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Lists the members that match the search and checks the picked ones among them.
+     */
+    private void showRows() {
+        // Must come first, while shown still describes the rows that carry the checks.
+        keepPicks();
+        shown.clear();
+        adapter.clear();
+        for (UserProfileObject profile : members) {
+            if (matches(profile)) {
+                shown.add(profile);
+                adapter.add(profile.nick);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps its checks by position, so they are set anew for the new rows.
+        listView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (pickedUids.contains(uidOf(shown.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the checks of the listed rows over into pickedUids; members not listed keep their state.
+     */
+    private void keepPicks() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                pickedUids.add(uidOf(shown.get(i)));
+            } else {
+                pickedUids.remove(uidOf(shown.get(i)));
+            }
+        }
+    }
+
+    private static long uidOf(UserProfileObject profile) {
+        return UserIdentityObject.getUserIdentityObject(profile).uid;
     }
 
     private void answer(List<UserProfileObject> picked) {
